Signed-out users who open the agent chat from any screen that shares this entry point always land on the study_abroad page after logging in, even when they started somewhere else. The screen they came from has been closed, so its own layout and context are lost. A screen that hosts the chat should be able to say which route the user returns to after login, and should get the resolved agent_id and from back there. Screens that say nothing must keep today's behaviour, and logged-in users should notice no difference.

handleAgentPage is a shared entry point: its KDoc names DigitalHumanAgentActivity as a second user, and that activity does call it with its own container id. The logged-out branch does not reflect this sharing. It builds the postcard from the literal "/app/digital_human/study_abroad", adds agent_id and from, and passes the full URL to the login route as goto. The comment beneath it says so plainly: the return URL targets study_abroad even when the caller was DigitalHumanAgentActivity. The caller can choose the container, the agent and the source, but not the page the user comes back to.

This matters because the calling activity is closed on that path, as the header comment states. After login nothing of the host screen remains to fall back to, so the goto URL alone decides where the user ends up. For a screen that wraps the chat in its own layout, the user leaves one page and comes back to a different one.

I will add an optional last parameter, returnPath, and build the postcard from it. Its default is the study_abroad route, so a call with four arguments produces the same postcard as now. DigitalHumanAgentActivity makes exactly such a call, so it still compiles and still returns to study_abroad until someone decides otherwise. I also put @JvmOverloads on the function, because a Java caller cannot use Kotlin default arguments and would otherwise lose the four-argument form.

I considered deriving the route from the activity argument, for example by checking its class or reading its @Route annotation. A class check would make this function know every host, and the annotation might not be readable at run time, which I would have to verify. A host can also have reasons to return somewhere other than itself. An explicit path is simpler, and it matches how the function already receives viewId from its caller. A ready-made return URL would be another option, but then each host would have to repeat the fallback for an empty agent id, which the function already handles for callers that pass null or empty.

The target route has to cooperate. The login branch sends two string parameters, and a host only gets them back if it declares them under the same names. Today "agent_id" and "from" are written as literals both in the @Autowired annotations and in the postcard. Once other screens can be the target, those names become a contract, so I give them the constants PARAM_AGENT_ID and PARAM_FROM and use them on both sides. The route string gets ROUTE_PATH for the same reason: it now serves the annotation, the default argument and any caller that wants to name this page. The values do not change, so existing links and stored URLs still match.

All three constants are const val, which annotation arguments require. The @Route annotation sits outside the class body, where companion members are not in scope by their simple name, so it has to say ZeGoIMActivity.ROUTE_PATH. The @Autowired annotations are inside the class and can use the short names.

Take a logged-out user and a host that calls with cId "a1", from "home" and its own registered route "/app/demo/agent_host". Under the present lines the host has no way to pass that route, and the postcard is built for "/app/digital_human/study_abroad" with agent_id "a1" and from "home". With returnPath set, the postcard is built for "/app/demo/agent_host" with the same two parameters. If the same host omits returnPath, the path is again "/app/digital_human/study_abroad". If it passes null for cId, the configured agent id travels in agent_id, whichever route is chosen.

There are limits I accept. I do not check that returnPath is registered, because an unknown path is a programming mistake and RouterExt is probably the right place to deal with it. An empty string is not treated as "use the default" either: the parameter is non-null, and leaving it out is the way to ask for the default. For logged-in users returnPath is never read, since only the login branch uses it, and the KDoc says so. The header comment and the comment under the postcard both claim a fixed target, so they have to be reworded too.

A test should pin down the logged-out branch: with four arguments the goto URL is for study_abroad, and with a custom returnPath it is for that route, carrying agent_id and from in both cases. One case with a null cId should confirm that the resolved id is sent to the custom route. A logged-in case with a custom returnPath should confirm that no login navigation happens. UserManager and the login route are probably singletons, so such a test may need them to be faked.

@@ -1,7 +1,8 @@
 /*
  * Routes the user to the study-abroad agent chat. Logged-in users get a ZeGoIMFragment placed in
- * the given container. Others are sent to login with a return URL for this route that carries the
- * resolved agent_id and from, and the calling activity is closed.
+ * the given container. Others are sent to login with a return URL that carries the resolved
+ * agent_id and from, and the calling activity is closed. The return URL targets this route unless
+ * the caller names another one.
  */
 package com.cyvarix.taoliapp.zego.activity
 
@@ -21,15 +22,15 @@
 import app.route.AppRoutes
 import app.route.RouterExt
 
-@Route(extras = 1, path = "/app/digital_human/study_abroad")
+@Route(extras = 1, path = ZeGoIMActivity.ROUTE_PATH)
 class ZeGoIMActivity : BaseActivity<BaseViewModel, ActivityZegoImBinding>(), IIxrotorWeb {
 
   @JvmField
-  @Autowired(name = "agent_id")
+  @Autowired(name = PARAM_AGENT_ID)
   var agentId: String? = null
 
   @JvmField
-  @Autowired(name = "from")
+  @Autowired(name = PARAM_FROM)
   var from: String? = null
 
   override fun initViews(savedInstanceState: Bundle?) {
@@ -47,12 +48,33 @@
 
     const val TAG = "ZeGoIMActivity"
 
+    /** Route of this page, and the default page to return to after login. */
+    const val ROUTE_PATH = "/app/digital_human/study_abroad"
+
+    /** Route parameter that carries the agent id, also on the return URL after login. */
+    const val PARAM_AGENT_ID = "agent_id"
+
+    /** Route parameter that carries the source of the visit, also on the return URL after login. */
+    const val PARAM_FROM = "from"
+
 
     /**
      * Shared with DigitalHumanAgentActivity; viewId is the fragment container in the caller's
      * layout.
+     *
+     * returnPath is the route that login returns to when the user is logged out; it is not used for
+     * logged-in users. It defaults to this page. A route passed here must be registered, and must
+     * declare [PARAM_AGENT_ID] and [PARAM_FROM] as String parameters to receive the resolved agent
+     * id and the source.
      */
-    fun handleAgentPage(activity: FragmentActivity, cId: String?, from: String?, viewId: Int) {
+    @JvmOverloads
+    fun handleAgentPage(
+      activity: FragmentActivity,
+      cId: String?,
+      from: String?,
+      viewId: Int,
+      returnPath: String = ROUTE_PATH
+    ) {
       val logined = UserManager.instance.isLoggedIn()
       // Repeats the fallback so callers may pass null or empty, e.g. null becomes the configured
       // agent id.
@@ -67,11 +89,11 @@
         }
       } else {
         // 前往登录
-        val postcard = RouterExt.build("/app/digital_human/study_abroad")
-          .withString("agent_id", id)
-          .withString("from", from)
-        // The return URL always targets the study_abroad route, even when the caller was
-        // DigitalHumanAgentActivity.
+        val postcard = RouterExt.build(returnPath)
+          .withString(PARAM_AGENT_ID, id)
+          .withString(PARAM_FROM, from)
+        // The return URL targets the study_abroad route unless the caller passed its own
+        // returnPath.
         AppRoutes.UserRoutes.LoginRoutes.navigate(
           goto = RouterExt.getFullUrl(postcard)
         )
